Host's cleanup is all-or-nothing. If any one step of after() throws, the remaining steps are skipped. That includes stopping the stand-in backend, so port 8090 stays taken and every later test in the same JVM fails to start its server. before() has the same problem: if a service fails to bind after the server has started, JUnit never calls after(), so the server and the services already created are left running. Teardown should always run every step and stop the server, and it should report the first failure instead of hiding it.

The rule does its work in before() in a fixed order. It resets the process-wide holders, starts BackendServer on 8090, binds three services through Robolectric, and hands FileDownloader's message flow back to its UI side. after() undoes this as a straight run of six kinds of step: clear the selected DLNA device, detach the search manager, pause all downloads, unbind FileDownloader, call onDestroy on each created service, and stop the server. Nothing there catches anything, so the first exception ends the method.

That order matters most for the last step. server.stop() is the only thing that frees port 8090, and it sits at the very end. Suppose DlnaSearchManager.Companion.getInstance().detach() throws an IllegalStateException because a test left the manager in an odd state. Under the present lines pauseAll, unBindService and the three onDestroy calls are skipped, and so is server.stop(). The test is reported with that exception. The next test's before() then calls BackendServer.start(8090) while the old server still holds the port, and it probably fails to bind. Every test after that fails for a reason that has nothing to do with it. One real failure turns into dozens of misleading ones.

before() has a quieter version of the same hole. ExternalResource only calls after() once before() has returned normally. Suppose bind(app, SystemService.class) throws, for example from that service's onCreate inside Robolectric.setupService. The server is already running and BeyondUpnpService has already been created and added to services. Nothing will ever destroy it or stop the server. The port leaks in exactly the same way, and this time no after() ever runs to notice.

What I want is one release routine that both paths use. It runs every step of the teardown regardless of earlier failures and keeps the first failure as the one to report. after() calls it and rethrows whatever it returns. before() wraps everything after the server start in a try, calls the same routine from the catch, and then rethrows the original failure. The steps before the server start need no such cover. If freshProcess() or BackendServer.start itself throws, no port has been taken and no service created yet.

To keep each step independent I want a small functional interface whose run() may throw Exception, and a static attempt(failure, step) helper. The helper runs the step. If the step throws and nothing has failed yet, the new throwable becomes the failure. Otherwise it is added to the existing failure with addSuppressed. The teardown then becomes a chain of failure = attempt(failure, ...) calls, one per step, with the loop over services doing one attempt per service via service::onDestroy. server::stop is the last attempt, as it is now, so the order the steps run in stays the same. The interface allows checked exceptions because I do not want to depend on whether BackendServer.stop declares any.

I considered a plain Runnable list with try/catch around each entry. But Runnable cannot carry checked exceptions, and the explicit chain reads in the same order as the current after(), so a reader can match the two one-to-one. I also considered a try/finally around server.stop() alone. That would fix the port but still skip the service destroys and the FileDownloader unbinding when an earlier step fails. Leftover bindings and live services from one test could then leak into the next through the shadow application's bindings or FileDownloader's static state. Running everything is the more honest form of cleanup.

For reporting, after() cannot throw checked exceptions because ExternalResource.after() declares none. So it rethrows RuntimeException and Error as they are. Assertion errors in particular must stay AssertionError. Anything else checked gets wrapped in an IllegalStateException with the original as its cause. In before(), the catch takes Throwable and rethrows the same variable. The parameter is never reassigned, so Java's precise rethrow keeps the method's throws Exception clause valid. The original failure is the one the test reports, and any teardown failures hang off it as suppressed exceptions instead of replacing it.

Running the release in before()'s failure path means some steps run against state that was never fully set up. Clearing the selected device when none was selected, detaching a search manager that never attached, and unbinding FileDownloader are probably all harmless no-ops. If one of them does throw in that situation, attempt records it as suppressed and keeps going, so it cannot hide the bind failure or stop the server from closing. The services list only holds services that setupService actually returned, so onDestroy is never called on a service that was not created.

Callers see no difference when nothing fails. The fields, bind, settle and until keep their signatures and behaviour. One test stops host.server itself and then lets the rule run, so after() calls stop a second time. It does exactly that today, so that second call is existing behaviour and I leave it alone rather than guarding it.

Two example runs show the difference. First, detach() throws IllegalStateException("x") in after(). Today the test fails with that exception and port 8090 stays bound. With the new lines, pauseAll, unBindService, the three onDestroy calls and server.stop() all still run, and after() rethrows the same IllegalStateException("x"). Second, SystemService's setup throws RuntimeException("boom") in before(). Today the test fails with "boom", BeyondUpnpService is never destroyed, and the server keeps the port. With the new lines, BeyondUpnpService is destroyed, the server is stopped, and "boom" is rethrown with no suppressed entries, unless some teardown step failed too.

The class comment should say that the rule releases everything even when setup or teardown fails. The new helpers need short comments saying what they return, because the first-failure-wins rule is not obvious from the signatures.

A test of the rule itself would pin this down. It would make a step throw during after(), then check that a fresh BackendServer.start(8090) succeeds straight afterwards and that the thrown exception is the first one. A second case would do the same for a service whose onCreate throws during before().

@@ -37,22 +37,36 @@
  * Does the host's part for a test: the stand-in backend on 127.0.0.1:8090 (the app's server
  * setting), and the bindings Android would make to the app's bound services (Robolectric binds
  * nothing by itself). Use as {@code @Rule public final Host host = new Host();}.
+ * Whatever it has set up is released even when a step of setting up or releasing fails, so that
+ * one test's failure cannot leave the port held or the services alive for the tests after it.
  */
 public class Host extends ExternalResource {
     public BackendServer server;
     private final List<Service> services = new ArrayList<>();
 
+    /** One step of releasing the host's part, which may fail on its own. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Override
     protected void before() throws Exception {
         freshProcess();
         server = BackendServer.start(8090);
-        Application app = RuntimeEnvironment.getApplication();
-        bind(app, BeyondUpnpService.class);
-        bind(app, SystemService.class);
-        bind(app, FileDownloadService.SeparateProcessService.class);
-        // Both of FileDownloader's processes are one here: its service took the message flow that
-        // its UI side receives (as it does on its first download), so the UI side takes it back.
-        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            bind(app, BeyondUpnpService.class);
+            bind(app, SystemService.class);
+            bind(app, FileDownloadService.SeparateProcessService.class);
+            // Both of FileDownloader's processes are one here: its service took the message flow
+            // that its UI side receives (as it does on its first download), so the UI side takes
+            // it back.
+            MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        } catch (Throwable failure) {
+            // JUnit calls after() only once before() has returned: release what is up so far.
+            release(failure);
+            throw failure;
+        }
     }
 
     /**
@@ -83,6 +97,20 @@
         return service;
     }
 
+    /**
+     * Runs the step and returns the failure to report: {@code failure} when there already is one
+     * (with the step's own failure suppressed in it), else whatever the step threw, else null.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) return thrown;
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     /** Runs what the main looper has queued, giving the stand-in server's replies time to arrive. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -105,11 +133,24 @@
 
     @Override
     protected void after() {
-        SystemManager.getInstance().setSelectedDevice(null);
-        DlnaSearchManager.Companion.getInstance().detach();
-        FileDownloader.getImpl().pauseAll();
-        FileDownloader.getImpl().unBindService();
-        for (Service service : services) service.onDestroy();
-        server.stop();
+        Throwable failure = release(null);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new IllegalStateException("releasing the host failed", failure);
+    }
+
+    /**
+     * Undoes the host's part one step at a time, each step even after an earlier one has failed,
+     * ending with the server so that its port is always given up. Returns {@code failure}, or the
+     * first failure of a step when it is null, with the later failures suppressed in it.
+     */
+    private Throwable release(Throwable failure) {
+        failure = attempt(failure, () -> SystemManager.getInstance().setSelectedDevice(null));
+        failure = attempt(failure, () -> DlnaSearchManager.Companion.getInstance().detach());
+        failure = attempt(failure, () -> FileDownloader.getImpl().pauseAll());
+        failure = attempt(failure, () -> FileDownloader.getImpl().unBindService());
+        for (Service service : services) failure = attempt(failure, service::onDestroy);
+        failure = attempt(failure, server::stop);
+        return failure;
     }
 }
